Every path in the screen-leaving helpers that sends the user back to the main screen lands on the second tab, because the tab index is fixed at 1 in three separate copies of the same restart code. Screens that belong to a different tab cannot return the user to where they started. They must either accept the wrong tab or copy the restart logic themselves. Callers should be able to say which tab the main screen opens on. Every existing call must keep behaving exactly as it does now, including opening on tab 1.

The cancel overloads serve two jobs. The plain one finishes the calling Activity. The other replaces the whole task with a fresh MainActivity. That restart is written out three times: once in the two-argument cancel and twice in the four-argument one. The twice is once for the immediate case and once inside the afterAlert callback of Utils.alert. Each copy builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts the int extra "tabIndex" with the literal 1, starts it, and finishes the context cast to Activity.

Because the 1 is baked into each copy, no caller can choose the tab. The callers are follow-up, order, clue, pricing and work-order screens from both buy and sale flows. It is unlikely they all belong under the same tab. They probably all land on tab 1 only because the helper offers nothing else. MainActivity probably reads "tabIndex" to pick the tab it shows, so the extra is already the right way to steer it. Only the value is stuck.

What I want is a tab index that callers can pass, with 1 as the default for every call that does not pass one. The existing signatures are used across many activities. They take (boolean, Context), (boolean, Context, String) and (boolean, Context, String, boolean). They must compile unchanged and still produce an Intent whose "tabIndex" extra is the int 1.

I see two ways to thread the index through. One is to add a tab parameter to each existing signature and update every caller. That breaks compatibility for no gain, since most callers are happy with tab 1. The other is to add an overload next to each existing entry point that takes an extra int tabIndex. The old signature then delegates with the default. I take the second way. The overloads stay distinct because the new trailing parameter is an int. Nothing already declared has an int in that position, so no call changes meaning. The three-argument form's third parameter is a String, and the two-argument form's new sibling has (boolean, Context, int). A call passing null can only match the String form, as before. The four-argument form ends in boolean, and its sibling adds a fifth int.

The triplicated restart block is the other half of the work. If I only swapped the literal 1 for a parameter in three places, the next change to the launch, say another flag, would again need three matching edits. So the restart moves into one private helper that takes the context and the tab index. It builds the same Intent with the same flags, puts the extra, starts the Activity and finishes the caller, in the same order as today. All three former copies call that helper. The extra's key "tabIndex" becomes a private constant, because MainActivity probably reads it under that name. Keeping it as one named value avoids a typo in a future copy. The default tab becomes a public constant, DEFAULT_TAB_INDEX, equal to 1. That way the default is documented in one spot, and a caller that wants to be explicit can name it.

The helper has to be reachable from inside the anonymous Utils.AlertCallback in the four-argument path. context is already final there. The new tabIndex parameter of the five-argument overload also has to be final, so the anonymous class can capture it. The file is written in the older style with explicit final on captured parameters, and I keep that.

The three-argument overload has an odd mapping. The caller's fromMain is passed as isGuider, with true as fromMain. A true flag therefore restarts at once, and a false flag shows the alert and then only finishes. The new (boolean, Context, String, int) sibling must keep that exact mapping. It delegates to the five-argument form with true in the fromMain slot and forwards the tab index. So the tab index matters only on the immediate-restart branch. When the flag is false, the alert is followed by a bare finish and the index goes unused. I say so in its comment so nobody expects a tab switch there.

The four-argument overload keeps its three outcomes. isGuider and fromMain together restart with no alert. isGuider alone alerts first and restarts in afterAlert. Otherwise it alerts and then finishes. It now simply forwards to the five-argument version with DEFAULT_TAB_INDEX. The outer else branch that alerts and finishes does not touch MainActivity, so it stays as it is inside the five-argument method.

Take a concrete call such as cancel(true, activity), the shape CarEditActivity uses with a true flag. Today it starts MainActivity with "tabIndex" set to 1 on a cleared task and finishes activity. Afterwards it goes through the new (boolean, Context, int) overload with 1 and through the helper. The resulting Intent, flags, extra and finish are identical.

A second example is the new call cancel(true, activity, "保存成功", 0). It reaches the five-argument form with isGuider true, fromMain true and tabIndex 0. It restarts MainActivity with "tabIndex" 0 and shows no alert. The same call with false instead shows the alert, then finishes, and the 0 plays no part. The call cancel(true, activity, "定价成功", false, 2) alerts first and then restarts on tab 2 from inside afterAlert.

I do not range-check the tab index. This file does not know how many tabs MainActivity has. Clamping here would encode knowledge that belongs to MainActivity. A negative or too-large index is passed through as given. Whether MainActivity tolerates that still has to be checked there, and it is probably the right place for any fallback.

Some comments have to follow the code. The header says some overloads restart MainActivity "on tab 1". It now says tab 1 unless the caller names another. The two-argument javadoc ends with "extra tabIndex 1". It now points at DEFAULT_TAB_INDEX and mentions the overload with an explicit tab. The four-argument javadoc gains a note that any restart uses the default tab. The remark-dialog half of the file, fullRemarkAlert and AlertRemarkCallback, has nothing to do with navigation and stays untouched. The helper only sits just before the callback interface.

A test should pin down that each legacy signature still produces an Intent for MainActivity whose flags are exactly NEW_TASK | CLEAR_TASK. Its int extra "tabIndex" must be 1, and the calling Activity must be finished. It should also check that the new overloads carry the given index into that extra on both the immediate path and the after-alert path. A false isGuider must never start MainActivity regardless of the index. The three-argument form with a tab must still show the alert rather than restart when its flag is false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for leaving a screen and for a remark-entry dialog. The cancel overloads finish the
  * calling Activity, either directly or after an alert from Utils.alert, and some of them first
- * restart MainActivity on tab 1 as the root of a fresh task. fullRemarkAlert builds an AlertDialog
+ * restart MainActivity as the root of a fresh task, on tab 1 unless the caller names another tab.
+ * fullRemarkAlert builds an AlertDialog
  * around a SpecchEditTextInput view and passes the trimmed text to an AlertRemarkCallback from
  * either button.
  */
@@ -22,18 +23,27 @@
 
 public class AppUtils {
 
+	/** Tab that MainActivity opens on when a cancel overload without a tab index restarts it. */
+	public static final int DEFAULT_TAB_INDEX = 1;
+
+	/** Intent extra through which MainActivity is told which tab to show. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+
 	/**
 	 * context must be an Activity, since it is cast for startActivity and finish. With fromMain,
 	 * NEW_TASK plus CLEAR_TASK drops the existing back stack so MainActivity starts alone with
-	 * extra tabIndex 1.
+	 * extra tabIndex DEFAULT_TAB_INDEX. Use the overload with a tabIndex to open another tab.
 	 */
 	public static void cancel(boolean fromMain, final Context context) {
+		cancel(fromMain, context, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * Same as cancel(fromMain, context), but with fromMain MainActivity opens on tabIndex.
+	 */
+	public static void cancel(boolean fromMain, final Context context, int tabIndex) {
 		if (fromMain) {
-			Intent start = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			start.putExtra("tabIndex", 1);
-			((Activity)context).startActivity(start);
-
-			((Activity)context).finish();
+			restartMain(context, tabIndex);
 		} else {
 			((Activity)context).finish();
 		}
@@ -44,29 +54,37 @@
 		// MainActivity at once and false shows the alert and then finishes.
 		cancel(fromMain, context, alertTitle, true);
 	}
+
+	/**
+	 * Same as cancel(fromMain, context, alertTitle), but the immediate restart opens MainActivity
+	 * on tabIndex. When fromMain is false the alert is followed only by finish and tabIndex is unused.
+	 */
+	public static void cancel(boolean fromMain, Context context, String alertTitle, int tabIndex) {
+		cancel(fromMain, context, alertTitle, true, tabIndex);
+	}
 	
 	/**
 	 * Three outcomes: isGuider and fromMain restart MainActivity with no alert; isGuider alone
 	 * shows alertTitle first and restarts after it is dismissed; otherwise the alert is followed
-	 * only by finish.
+	 * only by finish. Any restart opens MainActivity on DEFAULT_TAB_INDEX.
 	 */
 	public static void cancel(boolean isGuider, final Context context, String alertTitle, boolean fromMain) {
+		cancel(isGuider, context, alertTitle, fromMain, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * Same three outcomes as the overload without tabIndex; any restart opens MainActivity on
+	 * tabIndex.
+	 */
+	public static void cancel(boolean isGuider, final Context context, String alertTitle, boolean fromMain, final int tabIndex) {
 		if (isGuider) {
 			if (fromMain) {
-				Intent start = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				start.putExtra("tabIndex", 1);
-				((Activity)context).startActivity(start);
-
-				((Activity)context).finish();
+				restartMain(context, tabIndex);
 			} else {
 				Utils.alert(context, alertTitle, new Utils.AlertCallback() {
 					@Override
 					public void afterAlert() {
-						Intent start = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						start.putExtra("tabIndex", 1);
-						((Activity)context).startActivity(start);
-
-						((Activity)context).finish();
+						restartMain(context, tabIndex);
 					}
 				});
 			}
@@ -184,6 +202,18 @@
 	}
 
 	/**
+	 * Starts MainActivity on tabIndex as the only Activity of a new task (NEW_TASK plus
+	 * CLEAR_TASK), then finishes context, which must be an Activity.
+	 */
+	private static void restartMain(Context context, int tabIndex) {
+		Intent start = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		start.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		((Activity)context).startActivity(start);
+
+		((Activity)context).finish();
+	}
+
+	/**
 	 * okAlert receives the trimmed text after validation; cancelAlert receives it unchecked.
 	 */
 	public interface AlertRemarkCallback {
